Family member identity is defined twice. The equality check and the hash of a family member each spell out the same six fields, in the same order, with the same null handling for the relation's name. Anyone who adds or drops a field from the identity has to remember both places, or equal members start landing in different hash buckets. The comparison helper also returns true on a mismatch, which its name contradicts. Define the identity fields once and make the comparison helper read naturally, with no change to which members compare equal or to their hash values.

Today `MemberData.equals` casts the argument and then runs six separate `checkEqualField` calls: gender, name, relation name, secondary phone, phone and dob. Each returns false from equals as soon as the helper reports a difference. `hashCode` walks the same six values by hand, seeding `result` with the gender's `fieldHash` and folding in the other five with a multiplier of 31. The relation name needs the same `this.relation == null ? null : this.relation.getName()` guard in both methods. In equals that guard is written twice, once for each side.

The weakness is that the identity of a member lives in two hand-maintained lists that must agree. If a maintainer adds, say, the mobile code to equals and forgets hashCode, two members that equals considers the same can hash differently. Any HashSet or HashMap keyed on members then quietly keeps duplicates. Nothing in the code ties the two lists together except a comment claiming they match.

The second awkwardness is `checkEqualField` itself. Its own comment warns "Despite its name, this returns true when the two values differ." Every call site in equals reads as "if the fields are equal, return false", which is the opposite of what happens. Its four-branch body also has a redundant step. The both-empty branch can never decide anything that `equalsIgnoreCase` would not already decide, because two empty strings are equal ignoring case.

My plan is a single private method that returns the six identity values as a `String[]`, in the order equals compares them today. It resolves the relation to its name or null in one place. equals fetches that array from both objects and compares them position by position, returning false at the first pair that fails. hashCode loops over the same array and applies `fieldHash` to each entry with the multiplier of 31. Adding or removing an identity field then touches only the array.

I considered keeping the six calls and only pulling the relation-name ternary into a helper. That removes the smallest duplication and leaves the real hazard, two parallel lists, in place. I also considered a helper that takes both objects and a getter per field, but that is more machinery than an array of six strings needs.

The comparison helper becomes `sameField`, which returns true when the values match. If the first value is null, it matches only when the second is also null. Otherwise it returns `value1.equalsIgnoreCase(value2)`. This keeps every case of the old helper. Two nulls match. Exactly one null is a mismatch: null against a non-null gives false directly, and a non-null against null gives false because `equalsIgnoreCase(null)` is false. Two empty strings match. Strings that differ only in case match. Since the helper is private, the rename reaches no other class, and its comment and the one on equals must stop describing the inverted meaning.

The hash values must not move, because a member might already sit in a hashed collection while the app runs. With `result` starting at 0, the first loop step gives 31 * 0 + fieldHash(gender), which is exactly the old seed of `fieldHash(this.gender)`. Every later step is identical to the old line for that position. Take a member with gender "M" and the other five fields null. The old code gives fieldHash("M"), which is 109 because 'M' folds to 'm'. It then multiplies by 31 five times with nothing added. The new loop produces 109 after its first step and then the same five multiplications, so the final int is the same.

For equality, take two members whose names are "ABC" and "abc", with the other five fields equal. Today each `checkEqualField` call returns false, equals falls through to `return true`, and they are equal. Under the new form `sameField` returns true at every position, the loop never exits early, and the result is still true. Now take one member with a null name and another with "". Today `checkEqualField(null, "")` returns true and equals returns false. Under the new form `sameField(null, "")` returns false, and equals returns false at the same position.

Exceptions stay as they are. The unchecked cast of `obj` remains, so a foreign type still throws ClassCastException. A null argument still throws NullPointerException, now when `identityFields()` is called on it instead of `getGender()`. One small difference is that the relation's `getName()` on both sides is now evaluated before any comparison, rather than only when gender and name already match. It is probably a plain getter, so this is harmless. The other member's values are now read through the private method from its fields rather than through the public getters. The getters return those same fields, so the values are the same.

Callers are unaffected. The family member adapters and booking fragments use the getters, the Parcelable round trip and Gson parsing. None of these touch the comparison internals. The parcel format, the JSON mapping and every field default stay as they are. `fieldHash` and its case folding stay as they are too, so the hash of each individual field is what it was.

A test should check that equals and hashCode agree across the tricky pairs. Cases include "ABC" against "abc", two null relations against two relations with null names, null against "" (not equal), and members that differ only in id or email (equal, with equal hashes). It should also record the exact hashCode of a fixed member under the present code and assert the same number afterwards. That catches any accidental change in seed, order or multiplier.

Finally, the comments need to follow the code. The equals comment should say where the fields come from and that the first rejected pair returns false. The new method gets a comment explaining that it is the one list of identity fields shared by both methods. The helper's comment should describe what it returns, without the "despite its name" warning. The hashCode comment already says it combines the same six fields in the same order as equals, and that stays true.

@@ -500,9 +500,27 @@
         };
 
         /**
+         * The six fields that decide whether two members are the same person, in the order equals
+         * compares them and hashCode combines them. The relation contributes its name, or null
+         * when there is no relation. Any field that should count towards identity belongs here,
+         * so that equals and hashCode cannot drift apart.
+         */
+        private String[] identityFields() {
+            return new String[]{
+                    this.gender,
+                    this.name,
+                    this.relation == null ? null : this.relation.getName(),
+                    this.secondary_phone_number,
+                    this.phone_number,
+                    this.dob
+            };
+        }
+
+        /**
          * Only six fields are compared: gender, name, relation name, secondary phone, phone and
          * dob. The id, user_id, email, picture, flags and insurance list are ignored.
-         * checkEqualField returns true on a mismatch, so any mismatch returns false. For example,
+         * The fields come from identityFields, and the first pair that sameField rejects makes
+         * equals return false. For example,
          * members named "ABC" and "abc" with the other five fields equal are equal. A null name
          * against an empty name is not equal, while two null relations and two relations with null
          * names both compare as matching.
@@ -511,19 +529,11 @@
         public boolean equals(Object obj) {
             MemberData memberData = (MemberData) obj;
 
-            if (checkEqualField(this.gender, memberData.getGender()))
-                return false;
-            if (checkEqualField(this.name, memberData.getName()))
-                return false;
-            if (checkEqualField(this.relation == null ? null : this.relation.getName(),
-                    memberData.getRelation() == null ? null : memberData.getRelation().getName()))
-                return false;
-            if (checkEqualField(this.secondary_phone_number, memberData.getSecondary_phone_number()))
-                return false;
-            if (checkEqualField(this.phone_number, memberData.getPhone_number()))
-                return false;
-            if (checkEqualField(this.dob, memberData.getDob()))
-                return false;
+            String[] mine = identityFields();
+            String[] theirs = memberData.identityFields();
+            for (int i = 0; i < mine.length; i++)
+                if (!sameField(mine[i], theirs[i]))
+                    return false;
             return true;
         }
 
@@ -534,12 +544,9 @@
          */
         @Override
         public int hashCode() {
-            int result = fieldHash(this.gender);
-            result = 31 * result + fieldHash(this.name);
-            result = 31 * result + fieldHash(this.relation == null ? null : this.relation.getName());
-            result = 31 * result + fieldHash(this.secondary_phone_number);
-            result = 31 * result + fieldHash(this.phone_number);
-            result = 31 * result + fieldHash(this.dob);
+            int result = 0;
+            for (String field : identityFields())
+                result = 31 * result + fieldHash(field);
             return result;
         }
 
@@ -558,21 +565,14 @@
         }
 
         /**
-         * Despite its name, this returns true when the two values differ. Both null, both empty or
-         * equal ignoring case count as a match and return false. Exactly one null counts as a
-         * mismatch, so null and "" are treated as different.
-         */
-        private boolean checkEqualField(String value1, String value2) {
-            if (value1 == null && value2 == null)
-                return false;
-            if (value1 == null || value2 == null)
-                return true;
-            if (value1.isEmpty() && value2.isEmpty())
-                return false;
-            if (value1.equalsIgnoreCase(value2))
-                return false;
-            else
-                return true;
+         * Returns true when the two values match: both null, or equal ignoring case, which also
+         * covers two empty strings. Exactly one null counts as a mismatch, so null and "" are
+         * treated as different.
+         */
+        private boolean sameField(String value1, String value2) {
+            if (value1 == null)
+                return value2 == null;
+            return value1.equalsIgnoreCase(value2);
         }
     }
 }
